Registered paper layouts can only be changed all at once. To register one more notebook, a caller has to rebuild the complete layout list and pass it in again, and there is no way to drop the layouts of a single page. Simply concatenating lists is risky, because decoding takes the first layout whose index range matches, so a stale layout can shadow a newer one. Callers need to merge new layouts into the stored set, with a new layout replacing any overlapping one on the same page, and to remove all layouts on a given page. Both results should be persisted the same way a full replacement is.

The decoder keeps its paper layouts in `supportedRectangles`. Apart from the reload in `noPaperResource`, the only method that changes that list is `setSupportedRectangles`, which stores the given list as it is and then hands it to `savePaperResource`. That save is skipped while `companyInfo` is null, and otherwise writes under the company key. The list is replaced in full, so a caller that wants one more layout has to know every layout already stored, build a new list and pass it back. The caller that sets up the decoder at start-up does exactly this with a complete notebook list. Nothing supports the incremental case.

That gap matters because of how `decode` picks a layout. `getRectanglesByPage` keeps the stored order. `decode` then walks that order and stops at the first layout whose inclusive range `[pageIdxBegin, pageIdxEnd]` holds the block index. If a caller tries to add a layout by appending it to the old list, and an older layout on the same page overlaps it, the older one wins for every index they share. The caller gets no sign of this.

I want two operations. The first merges layouts into what is stored. The second drops every layout on one page. Both should end in `setSupportedRectangles`, so memory and storage stay in step under the same rule: the list is always kept in memory and saved only when `companyInfo` is set. I could write to the list directly and call `savePaperResource` myself, but routing through the existing setter keeps one path for "the list changed".

The merge needs a rule for conflicts. The rule that follows from `decode` is that a new layout replaces every stored layout on the same page whose index range overlaps its own. Two layouts overlap when both sit on the same `paperNum` and their inclusive ranges share at least one index, which means `stored.begin <= added.end && added.begin <= stored.end`. That is exactly the set of cases where `decode` could match either one. Layouts on other pages, or with disjoint ranges on the same page, keep their place. New layouts go to the end, in the order given. Inside one call, a later entry replaces an earlier overlapping one, because each entry is checked against everything merged so far, including earlier entries from the same batch.

Take a stored layout A on page 7 with range [0, 3], and add B on page 7 with range [2, 5]. Today, appending B behind A means a dot at block index 2 or 3 still decodes through A. With the merge, the check `0 <= 5 && 2 <= 3` is true, so A is dropped and only B remains. Index 2 now decodes through B, and index 0 no longer matches anything on that page, so it falls through to `localDecoder`. Now add C on page 7 with range [4, 6] while only A is stored. The check `0 <= 6 && 4 <= 3` is false, so A and C both stay, and C goes after A.

I considered a merge that skips new layouts when they collide, or one that keys on an exact range match only. Skipping would defeat the usual reason for re-registering a layout, which is to refresh it, for example with a newer key. An exact-match key would still leave partial overlaps, where the older layout silently shadows the newer one. Replacing on any overlap is the one rule under which a freshly added layout is guaranteed to be the one `decode` finds.

The merge must not touch the list it reads from. `supportedRectangles` may be the caller's own list from an earlier `setSupportedRectangles`, or whatever `getSavedPaperResource` produced, which is probably not guaranteed to be modifiable. So I copy into a fresh `ArrayList` and pass that copy to the setter. Before copying I call `noPaperResource()`, so a list that exists only in storage is loaded first and is not overwritten by the new entries alone.

The edge cases are small. A null or empty argument does nothing. Null entries are skipped. If every entry turns out to be null, nothing is saved, which avoids rewriting storage for no reason. The overlap test returns false when either side is null, so a stray null already in the list is left where it is and not touched further.

Removal by page is simpler. If `noPaperResource()` reports nothing loaded, it returns 0. Otherwise it builds the list of layouts whose `getPaperNum()` differs from the page, counts the rest, and saves the remainder only when at least one layout was dropped. It returns the count, so a caller can tell a no-op from a real change. After removal, dots on that page find no layout in `decode` and go to `localDecoder`, the same as any unregistered page.

One case deserves care: removing the last layouts leaves an empty list. `setSupportedRectangles` then stores and saves an empty list. The next `noPaperResource()` sees it empty and reloads from storage, which should probably yield an empty or null list as well, so the decoder behaves as having no resources. That matches what a caller asking to remove them would expect.

None of this touches the expiry check. `decode` still calls `checkValidateDate` on the matched layout's key, and `hasInvalidPaperResource` still walks whatever list is current. A merged-in layout is validated exactly like one set in bulk. `setSupportedRectangles`, `getSupportedRectangles`, `noPaperResource` and `decode` keep their signatures and behaviour, so the existing start-up path and the test that expects `decode` to return null for an unregistered dot are unaffected.

Several comments need updating so they stay true. The class header should say that layouts can also be merged or removed per page. The field comment should name all three ways the list changes. The `setSupportedRectangles` comment should say it replaces the whole list. The `getRectanglesByPage` note on order should say merged layouts come after those already stored. The comment in `decode` about the first match winning on overlap stays true, but it should point out that overlaps can now arise only from a list passed to `setSupportedRectangles` as given.

A test should pin down several things. Adding B over an overlapping A leaves only B, and a dot at index 2 on page 7 decodes through B. Adding a disjoint C keeps both, with C last. Two overlapping entries in one call leave only the later one. A null argument and an all-null list leave the stored list untouched. `removeRectanglesByPage` returns the number dropped and makes `getRectanglesByPage` empty for that page while other pages are unchanged. The test should also check that with `companyInfo` unset, both operations still change the in-memory list.

@@ -4,7 +4,9 @@
  * init and setCompanyInfo must run before any save or load. decode takes the first layout on the
  * dot's page whose index range holds the dot's block index and builds the millimetre and
  * logical-page result. It then checks that layout's encrypted expiry time. A dot that matches no
- * layout goes to the built-in PaperSpec decoder instead.
+ * layout goes to the built-in PaperSpec decoder instead. Besides replacing the whole layout list,
+ * callers can merge layouts into it, where a new layout replaces any overlapping one on its page,
+ * or drop every layout on one page; each change is persisted like a full replacement.
  */
 package com.lanritix.blepen.helper;
 
@@ -38,7 +40,8 @@
 
     /**
      * Layouts that decode searches; while null or empty, each noPaperResource call tries to reload
-     * them from storage.
+     * them from storage. Replaced whole by setSupportedRectangles, merged into by
+     * addSupportedRectangles and trimmed by removeRectanglesByPage.
      */
     public List<PaperInfo> supportedRectangles;
 
@@ -105,12 +108,44 @@
     }
 
     /**
-     * The list is always kept in memory, but it is persisted only when companyInfo is already set.
+     * Replaces the whole list. The list is always kept in memory, but it is persisted only when
+     * companyInfo is already set.
      */
     public void setSupportedRectangles(List<PaperInfo> supportedRectangles) {
         this.supportedRectangles = supportedRectangles;
 
         savePaperResource(supportedRectangles);
+    }
+
+    /**
+     * Merges layouts into the current list instead of replacing it. Stored layouts are loaded first
+     * if needed. A new layout replaces every layout on the same page whose index range overlaps its
+     * own, so decode never has two candidates for one block; a later entry in the same call also
+     * replaces an earlier overlapping one. Other layouts keep their place and the new ones go to the
+     * end, in the order given. Null entries are skipped, and when nothing is left to add the list is
+     * not touched. Like setSupportedRectangles, the result is always kept in memory and persisted
+     * only when companyInfo is already set. The list passed in earlier is never modified.
+     */
+    public void addSupportedRectangles(List<PaperInfo> paperInfos) {
+        if (paperInfos == null || paperInfos.size() == 0) return;
+        List<PaperInfo> merged = new ArrayList<>();
+        if (!noPaperResource()) {
+            merged.addAll(supportedRectangles);
+        }
+        boolean added = false;
+        for (int i = 0; i < paperInfos.size(); i++) {
+            PaperInfo paperInfo = paperInfos.get(i);
+            if (paperInfo == null) continue;
+            for (int j = merged.size() - 1; j >= 0; j--) {
+                if (isOverlapping(merged.get(j), paperInfo)) {
+                    merged.remove(j);
+                }
+            }
+            merged.add(paperInfo);
+            added = true;
+        }
+        if (!added) return;
+        setSupportedRectangles(merged);
     }
 
     /**
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Keeps the stored order, which decides which layout decode tries first.
+     * Keeps the stored order, which decides which layout decode tries first. Layouts merged in with
+     * addSupportedRectangles come after the ones already stored.
      */
     public List<PaperInfo> getRectanglesByPage(int page) {
         List<PaperInfo> paperInfos = new ArrayList<>();
@@ -153,6 +189,29 @@
             }
         }
         return paperInfos;
+    }
+
+    /**
+     * Drops every layout on the page and persists the rest the same way setSupportedRectangles
+     * does. Returns how many layouts were dropped; when none were, nothing is saved. Dots on that
+     * page then go to the built-in PaperSpec decoder.
+     */
+    public int removeRectanglesByPage(int page) {
+        if (noPaperResource()) return 0;
+        List<PaperInfo> remaining = new ArrayList<>();
+        int removed = 0;
+        for (int i = 0; i < supportedRectangles.size(); i++) {
+            PaperInfo paperInfo = supportedRectangles.get(i);
+            if (paperInfo != null && paperInfo.getPaperNum() == page) {
+                removed++;
+            } else {
+                remaining.add(paperInfo);
+            }
+        }
+        if (removed > 0) {
+            setSupportedRectangles(remaining);
+        }
+        return removed;
     }
 
     public PaperXYInfo decode(PointInfo point) {
@@ -196,7 +255,9 @@
                 XYInfo xyInfo = new XYInfo((float) tx, (float) ty, (float) x, (float) y
                         , (int) finalLogicalIndex, page, dotStatus, pressureValue, time);
                 info = new PaperXYInfo(paperInfo, xyInfo);
-                // The first matching layout wins when ranges overlap.
+                // The first matching layout wins when ranges overlap. addSupportedRectangles never
+                // leaves overlapping layouts on a page, but a list passed to setSupportedRectangles
+                // is kept as given.
                 break;
             }
         }
@@ -280,4 +341,16 @@
         return false;
     }
 
+    /**
+     * Two layouts overlap when they sit on the same page and their inclusive index ranges
+     * [pageIdxBegin, pageIdxEnd] share at least one index, which is exactly when decode could match
+     * either of them. A null layout overlaps nothing.
+     */
+    private boolean isOverlapping(PaperInfo stored, PaperInfo added) {
+        if (stored == null || added == null) return false;
+        if (stored.getPaperNum() != added.getPaperNum()) return false;
+        return stored.getPageIdxBegin() <= added.getPageIdxEnd()
+                && added.getPageIdxBegin() <= stored.getPageIdxEnd();
+    }
+
 }
